Quality readings on RtcUserEntity are only ever recorded, so a remote user who leaves the room stays in qualityInfo with their last values. Make it possible to forget one departed user's readings without disturbing anyone else's, so quality data describes only people still present.

As the header comment describes it, every function here reads qualityInfo, creates the outer map if it is null, updates or inserts the inner map for a key, and assigns the outer map back. Stats and remote mute states sit under a uid. Nothing in that scheme takes an entry out, so once a uid has been recorded it keeps its last values for as long as the map lives. A user who left looks the same as one who is still connected with steady readings, and someone who comes back under the same uid inherits old codes until each is overwritten.

I want one more extension in the same family, notifyRemoteUserLeft, which removes the whole inner map for a uid. Clearing only the bitrate and frame codes would leave the old mute states behind, and blanking values would introduce strings that readers of the map probably don't expect. Resetting qualityInfo to null would be too broad, since it would also lose the "Local" entry and every other user.

Take qualityInfo holding "Local" with MA "0" and "u7" with V "1". Today, when u7 leaves, both entries remain, and a later T and R reading of 2 joins the old V "1". With the new function called for "u7", only "Local" with MA "0" is left, and that later reading starts a fresh entry. If qualityInfo is null, the function returns and it stays null, because creating an empty map just to remove nothing from it makes no sense. An unknown uid leaves the contents unchanged. Removing the last entry leaves an empty map rather than null.

The header says each function creates a missing map, so it needs to name this exception. The room's leave handling still has to call the function, and a late stats callback would bring the entry back, so the order there should be checked. Tests should pin down the null case, the unknown uid, the survival of "Local" and other uids, and a clean entry after a return.

@@ -4,7 +4,8 @@
  * outer map when it is null, then updates the inner map for the key in place or creates and
  * inserts one. It then assigns the outer map back to qualityInfo so that a newly created map gets
  * stored. Stats and remote mute states are keyed by the uid parameter, while local mute and enable
- * states go under the fixed key "Local".
+ * states go under the fixed key "Local". notifyRemoteUserLeft is the exception: it only drops the
+ * entry of one uid and never creates a map or an entry.
  */
 package com.edu.classroom.rtc.manager
 
@@ -171,6 +172,20 @@
 }
 
 /**
+ * Drops everything recorded under the uid of a remote user who has left: the stats codes, T and R,
+ * and the A and V mute states. Other entries, including "Local", stay as they are.
+ */
+fun RtcUserEntity.notifyRemoteUserLeft(uid: String) {
+    // When qualityInfo is null, there is no entry to drop, and it stays null.
+    val curNetworkStats = qualityInfo ?: return
+
+    // 用户离开后清除其质量数据
+    // A reading that arrives later for the same uid starts a new entry with only its own codes.
+    curNetworkStats.remove(uid)
+    qualityInfo = curNetworkStats
+}
+
+/**
  * Here "1" means enabled, which is the opposite sense of MA, where "1" means muted.
  */
 fun RtcUserEntity.notifyLocalEnableAudioChanged(enabled: Boolean) {
